Failures in the download table's DAO are handled unevenly. If a lookup by task id or by status fails before its cursor exists, the pooled query is never handed back, and the delete has the same gap while its arguments are being bound. When SQLite rejects an insert, update, delete or lookup, the error also says nothing about which download or lookup was involved. Failed calls should always return what they borrowed, and these SQL errors should carry the row key or the query and its argument. Exception types, messages and normal results must stay as they are.

I start with the two lookups, because that is where something is actually lost. Both findByTaskId and findByStatus acquire a RoomSQLiteQuery, bind one argument, call assertNotSuspendingTransaction and then run DBUtil.query. Only after all of that does the try begin whose finally closes the cursor and releases the query. Anything that throws between the acquire and the try leaves the method with the query still held.

Two of those steps can plausibly throw. assertNotSuspendingTransaction exists to throw when the caller is in the wrong place, and DBUtil.query can fail when the database is locked, damaged or used from a thread it does not allow. There is a smaller hole at the other end too: the finally closes the cursor first and releases the query second, so a close that throws skips the release.

Losing a pooled query is not dramatic. The pool probably just builds another one next time, so nothing breaks visibly. Still, the object was borrowed on the understanding that it comes back, and a caller that retries a failing lookup gives up one more on every attempt. It is cheap to get right.

Take findByTaskId(42) called from inside a suspending transaction. Today the query is acquired, 42 is bound into slot 1, the assertion throws, and release is never reached. With the assertion placed ahead of the acquire, the same call throws the same exception from the same check, but nothing has been borrowed yet. If instead DBUtil.query throws for 42, today the query is lost; afterwards the outer finally releases it while the exception travels on.

The delete already shows the shape I want: it asserts before it acquires, and its outer try covers beginTransaction so that the statement is released even then. Its only gap is the two bindLong calls, which sit between the acquire and the try. Binding two numbers to a valid statement hardly ever fails, so this is a matter of closing the hole rather than curing a likely fault. Moving the binds inside the try costs nothing, and the comment there has to mention them.

For the lookups I could repeat a nested try in both methods, but they differ only in the SQL text, the argument and what they do with the list. Two copies of acquire, bind, query, close and release are how both came to share the same hole. I prefer one private method, queryRows, that takes the SQL and an int argument and owns the whole lifetime. findByTaskId then keeps only its own rule, null for no rows and otherwise the first one, and findByStatus returns the list directly. I pass the complete SQL literals rather than assembling them from a column name, so each statement stays readable and searchable where it is used.

The second half is what an error tells whoever reads it. A SQLite failure normally carries its own code and perhaps the statement, but not the values that were bound. For an insert that means a stack trace pointing at the DAO with no hint of which chapter could not be stored. The update and delete identify a row by albumId and chapterSection, so that pair is the natural thing to report for every write. For a lookup, the SQL together with its argument does the same job.

The obvious way to add that is to wrap the failure in a new exception with a better message. I reject it because it changes what callers catch: code that handles a full disk or a constraint failure by its specific class would stop matching. Instead I attach the context as a suppressed exception and rethrow the very same object. Its class, message and original stack stay intact, while a printed stack trace gains a line with the context.

I catch android.database.SQLException, the parent of the SQLite exceptions, and nothing wider. An IllegalStateException from the suspending check, or a NullPointerException from binding a null entity, is a programming error whose own trace already points at the cause. Catching RuntimeException would also mean that a null downloadInfo reaches a handler that calls its getters, which only confuses matters.

As an example, suppose an insert for albumId 7 and chapterSection 3 runs into a full disk while the statement executes. Today the SQLite exception passes through endTransaction and arrives bare. With the new handler, that same exception arrives with a suppressed entry reading "insert of t_download_info row with albumId = 7, chapterSection = 3 failed". The rollback is unaffected, because setTransactionSuccessful is still not reached and the finally still ends the transaction. A lookup by status 2 that fails in SQLite carries "query failed: SELECT * FROM t_download_info WHERE downloadStatus = ? [argument 2]".

There is a boundary I accept for insert and update. Their handler sits on the existing try, so it covers the statement and the success mark but neither beginTransaction before it nor endTransaction in its finally. A failure to open or finish the transaction therefore arrives as it does now. Reaching those would need an extra level of nesting in both methods for errors that concern the database more than the row. The delete has the outer level already, so its handler covers the transaction calls as well.

In queryRows the handler surrounds both the query and the reading of the cursor. That matters because Android cursors probably do their real work only when the first row or the count is requested, so a SQLite failure may well surface inside readAll rather than in DBUtil.query. The order on the way out is cursor first, then context, then release of the query, and the release happens even if closing the cursor throws.

Callers should need no adjustment. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is touched. The five methods whose bodies gain a handler or lose their inline query code keep their signatures, and the added methods are all private. Successful calls return what they return today, including null from findByTaskId when nothing matches.

A test should pin down both halves. For cleanup, I would make the query step throw against a fake database and check that the next lookup gets a recycled query with a freshly bound argument, and that calling a lookup where the suspending check fails acquires nothing. For context, I would force a SQLite error on an insert, for instance with a trigger that aborts, and assert that the caught exception keeps its class and message and has one suppressed entry naming albumId and chapterSection. An equivalent case for a lookup should check the SQL and the argument, and a plain one should confirm that a missing task id still gives null.

@@ -9,6 +9,7 @@
 package app.room.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -136,6 +137,8 @@
             // Marked successful only after the insert returns; if it throws, endTransaction rolls
             // the insert back.
             this.__db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw withRowContext(e, "insert", downloadInfo.getAlbumId(), downloadInfo.getChapterSection());
         } finally {
             this.__db.endTransaction();
         }
@@ -150,6 +153,8 @@
             // matched.
             this.__updateAdapterOfDownloadInfo.handle(downloadInfo);
             this.__db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw withRowContext(e, "update", downloadInfo.getAlbumId(), downloadInfo.getChapterSection());
         } finally {
             this.__db.endTransaction();
         }
@@ -157,21 +162,9 @@
 
     @Override
     public DownloadInfo findByTaskId(int taskId) {
-        // Acquired with one argument slot, which taskId fills next.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_download_info WHERE taskId = ?", 1);
-        roomSQLiteQuery.bindLong(1, taskId);
-        this.__db.assertNotSuspendingTransaction();
-        // false asks for no copy of the cursor, and null passes no cancellation signal.
-        Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
-        try {
-            List<DownloadInfo> rows = readAll(cursorQuery);
-            // Null when no row matches; the first one when several do.
-            return rows.isEmpty() ? null : rows.get(0);
-        } finally {
-            // The cursor is closed before the query goes back to the pool.
-            cursorQuery.close();
-            roomSQLiteQuery.release();
-        }
+        List<DownloadInfo> rows = queryRows("SELECT * FROM t_download_info WHERE taskId = ?", taskId);
+        // Null when no row matches; the first one when several do.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -179,11 +172,11 @@
         this.__db.assertNotSuspendingTransaction();
         // Binding happens after acquire, on the instance this call holds until release.
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByAlbumChapter.acquire();
-        statement.bindLong(1, albumId);
-        statement.bindLong(2, chapterSection);
-        try {
-            // The transaction sits inside the outer try, so the statement is released even when
-            // beginTransaction throws.
+        try {
+            statement.bindLong(1, albumId);
+            statement.bindLong(2, chapterSection);
+            // The binds and the transaction sit inside the outer try, so the statement is released
+            // even when a bind or beginTransaction throws.
             this.__db.beginTransaction();
             try {
                 // The number of rows removed: 0 when none match, and at most 1 while albumId and
@@ -194,6 +187,8 @@
             } finally {
                 this.__db.endTransaction();
             }
+        } catch (SQLException e) {
+            throw withRowContext(e, "delete", albumId, chapterSection);
         } finally {
             this.__preparedStmtOfDeleteByAlbumChapter.release(statement);
         }
@@ -202,16 +197,44 @@
     @Override
     public List<DownloadInfo> findByStatus(int downloadStatus) {
         // No match gives an empty list, never null, because readAll always returns a list.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_download_info WHERE downloadStatus = ?", 1);
-        roomSQLiteQuery.bindLong(1, downloadStatus);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
-        try {
-            return readAll(cursorQuery);
-        } finally {
-            cursorQuery.close();
+        return queryRows("SELECT * FROM t_download_info WHERE downloadStatus = ?", downloadStatus);
+    }
+
+    // Runs a SELECT with exactly one placeholder and returns every matching row. Once acquired, the
+    // query is released on every way out, whichever step throws.
+    private List<DownloadInfo> queryRows(String sql, int argument) {
+        // Checked before the acquire, so a call from a suspending transaction borrows nothing.
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired with one argument slot, which argument fills next.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+            roomSQLiteQuery.bindLong(1, argument);
+            // false asks for no copy of the cursor, and null passes no cancellation signal.
+            Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+            try {
+                return readAll(cursorQuery);
+            } finally {
+                // The cursor is closed before the query goes back to the pool.
+                cursorQuery.close();
+            }
+        } catch (SQLException e) {
+            throw withContext(e, "query failed: " + sql + " [argument " + argument + "]");
+        } finally {
             roomSQLiteQuery.release();
         }
+    }
+
+    // Names the row a failed write was aimed at by its primary key (albumId, chapterSection).
+    private static SQLException withRowContext(SQLException error, String action, long albumId, long chapterSection) {
+        return withContext(error, action + " of t_download_info row with albumId = " + albumId
+                + ", chapterSection = " + chapterSection + " failed");
+    }
+
+    // Attaches the context as a suppressed exception and returns the same error, so its type and
+    // message stay what callers already catch while a printed stack trace shows the context too.
+    private static SQLException withContext(SQLException error, String context) {
+        error.addSuppressed(new SQLException(context));
+        return error;
     }
 
     private static List<DownloadInfo> readAll(Cursor cursor) {
